Photo ticks on the album picker are lost when the screen is recreated. The screen keeps the chosen photos only in the album object it builds from the launch extras. Nothing it does saves that state. When Android rebuilds the activity, especially after the app's process was killed in the background, the album comes back exactly as the caller sent it. The user's picks are gone, and tapping the sure button can show the "please choose" toast for photos they had already ticked. The picker should keep the user's ticks when it is recreated.

Today onCreate calls initData, and initData always fills imageBucket from the "data" extra of the launch intent and chooseAbleNumber from "number". The adapter then flips isSelected on the items of imageBucket.imageList as the user taps. When the sure button is pressed, hasSelectedPhoto walks that list and the same bucket is handed back under "result". So the whole selection lives only inside that one in-memory object. The activity never overrides onSaveInstanceState. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

That is the gap. When the system destroys and rebuilds the activity, initData reads the launch extra again. If the process survived, the extra may happen to hand back the same object the adapter already mutated, so the ticks may survive by accident. Nothing guarantees that. After the process is killed while the user is elsewhere and then comes back, the intent is rebuilt from its stored form. The bucket is then deserialised fresh, with every isSelected as the caller originally sent it, which is probably all false. The grid shows nothing ticked, and the user has to pick again or meets the toast.

Here is a concrete case. Say the album holds three photos and the user ticks the second. With the present lines, after a process restart, initData reads "data" again. All three items come back unticked, hasSelectedPhoto returns false, and tapping sure shows "请选择图片" while the screen stays open. With the new lines, the saved bucket is restored with the second item's isSelected still true. The adapter draws it ticked, and tapping sure returns RESULT_OK with that bucket under "result", just as it would have before the restart.

The fix that fits this file is to save imageBucket into the instance state and prefer it over the intent when onCreate gets a non-null Bundle. ImageBucket is already read with getSerializableExtra and cast, so it is Serializable. Bundle.putSerializable and getSerializable therefore carry it with no new types. The items must be serialisable too, since the bucket already travels through intents with its list. initData takes the Bundle as a parameter. onCreate still runs initData before initView, so the comment there about the order stays true: initView still reads imageBucket and chooseAbleNumber to build the adapter.

I only save the bucket, not chooseAbleNumber. On recreation the activity always gets its launch intent back, so "number" is still there and reading it from the intent gives the same value as before. Saving it too would only add a second copy that could in principle disagree with the intent. The selection, on the other hand, exists nowhere but in the bucket, so that is the one thing that must be kept.

I considered a retained non-config object or a ViewModel. Either one survives only configuration changes, not process death, which is the case where the loss is certain. It would also pull in machinery this screen does not use. I also considered saving just the indices of the ticked items and re-applying them to the bucket from the intent. That depends on the caller sending the same list in the same order every time, and it needs more code than storing the bucket itself. Grid scroll position needs nothing from me. The GridView has an id and saves its own position.

On the edge cases: when savedInstanceState is null, as on a first launch, behaviour is exactly as today. When the Bundle exists but holds no bucket under the key, getSerializable returns null and I fall back to the intent. That covers a Bundle saved by some other path, or a bucket that was null to begin with. A null bucket from the intent would already fail in initView as it does now, and I leave that as it is. The key is private to this activity's saved state and does not touch the "data", "number" or "result" extras, so neither caller side changes. GalerryActivity still starts the screen the same way, and the result carries the same bucket. onSaveInstanceState calls super first so the base activity and the views still save their own state.

The header comment describes where the album and the limit come from. It has to say that on recreation the album, with its ticks, comes from the saved state instead of the extras. The new initData also needs a short note on why the saved bucket wins.

A test should pin this down through Robolectric, the way the existing gallery test already builds this activity. Build the activity with a bucket of a few unticked items and tick one directly on imageList. Call saveInstanceState into a Bundle, then build a fresh controller from the same intent with setup on that Bundle. The new instance's bucket should still have that item selected. Clicking btn_sure should finish with RESULT_OK and a "result" extra whose item is selected, not show the toast. A second case should check that a null Bundle still reads "data" and "number" from the intent unchanged.

@@ -3,6 +3,9 @@
  * (0 when missing) handed to PhotoAdapter. The adapter flips isSelected on the items of
  * imageBucket.imageList itself, so the sure button can hand back that same bucket under "result"
  * with RESULT_OK. While no photo is ticked, the screen stays open and shows a toast instead.
+ * When the screen is recreated (configuration change or process restart), the album with the
+ * ticks made so far comes back from the saved instance state rather than from the "data" extra,
+ * so the user's selection is not lost.
  */
 package cn.nortedex.user.modules.gallery.activity;
 
@@ -20,6 +23,9 @@
 import cn.nortedex.user.modules.gallery.model.ImageItem;
 
 public class ChooseInGalleryActivity extends UserBaseActivity {
+  // Saved-state key for the album, whose items carry the user's ticks.
+  private static final String STATE_BUCKET = "state_bucket";
+
   private int chooseAbleNumber;//可选数量
   private ImageBucket imageBucket;
 
@@ -29,13 +35,24 @@
     setContentView(R.layout.activity_gallery_choose);
     // initData must run before initView, which reads imageBucket and chooseAbleNumber to build the
     // adapter.
-    initData();
+    initData(savedInstanceState);
     initView();
     setListener();
   }
 
-  private void initData() {
-    imageBucket = (ImageBucket) getIntent().getSerializableExtra("data");
+  /**
+   * Prefers the album saved in the instance state, so photos ticked before the activity was
+   * recreated stay ticked; falls back to the "data" extra on a first launch. The limit always comes
+   * from the intent, which is handed back unchanged on recreation.
+   */
+  private void initData(Bundle savedInstanceState) {
+    ImageBucket savedBucket = savedInstanceState == null
+        ? null : (ImageBucket) savedInstanceState.getSerializable(STATE_BUCKET);
+    if (savedBucket != null) {
+      imageBucket = savedBucket;
+    } else {
+      imageBucket = (ImageBucket) getIntent().getSerializableExtra("data");
+    }
     chooseAbleNumber = getIntent().getIntExtra("number", 0);
   }
 
@@ -71,6 +88,13 @@
     super.onClick(v);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter keeps the ticks on the items of imageBucket, so saving the bucket saves them.
+    outState.putSerializable(STATE_BUCKET, imageBucket);
+  }
+
   /**
    * Stops at the first selected item; an empty list returns false, which leads to the toast.
    */
